The "me" page reloads its profile and wallet every time a RefreshMe event arrives, but a new refresh does nothing about the requests still running from the previous one. When two refreshes come close together, an older, slower response can land last and overwrite the newer figures. The wallet amounts are also shown as raw doubles. Large values appear in scientific notation, such as "1.0E7", and the number of decimals varies, as in "3.0" or "12.5". Only the newest profile and wallet responses should reach the screen. Both wallet figures should read as ordinary money with exactly two decimals.

Right now getData starts two RxHttp requests, one against info_my and one against bizuserwallet. Each is made lifecycle-aware through RxLife.asOnMain(this) and subscribed, and the Disposable that subscribe returns is thrown away. RxLife ties each request to the fragment's lifetime, so nothing outlives the fragment. Nothing ties one request to the next one of the same kind, though.

The RxBus subscription in initView calls getData for every RefreshMe it receives. Other screens probably post RefreshMe after recharging, changing shop details or becoming VIP. If two such events arrive in quick succession, or one arrives while the first load after startup is still running, there are two profile requests and two wallet requests in flight at once. Their responses come back in whatever order the network allows. The success callbacks just write into tv_name, tv_vip, iv_head, tv_zadou and tv_balance, and the profile callback also writes the VIP flag, avatar and name into SPUtils. So the last response to arrive wins, and that is not necessarily the newest. A balance read before a recharge can overwrite the balance read after it. Worse, the stale profile values are persisted to SPUtils, where other screens probably read them.

The fix I want is latest-wins per request kind. I keep the Disposable of the current profile request and of the current wallet request in two fields, infoRequest and walletRequest. Before starting a new request of a kind, I dispose the previous one. A disposed RxLife observer no longer delivers onNext or onError, so the old response is dropped no matter when it arrives. The subscribe call on the RxLife-wrapped observable returns a Disposable, so I only need to capture that value. That needs io.reactivex.disposables.Disposable, the RxJava 2 package that the com.rxjava.rxlife artefact goes with.

I split getData into loadInfo and loadWallet. Each owns its field and cancels only its own predecessor. The two kinds stay independent, as the existing comment says they should. A refresh must not cancel a wallet request because of a profile request, or the other way round. Keeping them separate also means a later change could reload just one section without touching the other. getData keeps its public, overridden signature from BaseFragment and just calls both loaders. Anything in BaseFragment that calls getData, and the RxBus subscription, keep working unchanged.

I considered some alternatives. One is to debounce RefreshMe on the bus with an RxJava operator. That would delay every refresh, and it still would not stop a response from one window racing a response from the next. Another is a sequence number compared in the callback. That works, but it lets the outdated request run to completion and forces a check into every callback. Disposing is what RxJava offers for exactly this, and it also stops the wasted work. A third option is to ignore a refresh while a request is running, but then the newest state could be lost entirely. Here the event that arrives later is the one that reflects the latest server state.

Calling dispose on a request that has already completed is harmless, because dispose is idempotent. So the only check I need is the one for the first call, when the fields are still null. Disposing also suppresses the onError of the cancelled request, which is what I want: a superseded request should neither toast an error nor touch the views.

The second weakness is in the wallet display. The present code sets tv_zadou and tv_balance to String.valueOf(bean.getData().getPeas() / 100.0) and the same for getAmount. Double.toString only gives a plain-looking result for a middle range. From 10^7 upward it switches to scientific notation. An amount of 1000000000 hundredths is 10000000.0 as a double, so it is shown as "1.0E7". The number of decimals also varies. The code comment's own examples show peas 1250 as "12.5" and amount 300 as "3.0", which is not how money is normally written. These two numbers are the most prominent figures on the page, and since I am reworking the wallet loader anyway, this belongs to the same work.

The values are probably integer counts of hundredths, since the existing code divides them by 100.0 and the comment gives whole-number examples. Given that, BigDecimal.valueOf(cents, 2) represents the value exactly, with no binary rounding. toPlainString then prints it without an exponent and always with two decimals. I put this in a small private static helper, formatCents(long). Taking a long means an int or a boxed Integer getter still fits through widening or unboxing. Under the new lines, peas 1250 shows "12.50", amount 300 shows "3.00", 5 shows "0.05" (previously "0.05" as well), and 1000000000 shows "10000000.00" instead of "1.0E7". Negative values, should the server ever send one, come out as "-0.05" rather than anything odd. I chose BigDecimal over String.format with "%.2f" because String.format depends on the default locale and could print a decimal comma on some devices. toPlainString always uses a dot.

The profile callback keeps its body exactly as it is. Same condition on code 200 and isSuccess, same SPUtils keys and values, including the HAS_VIP mapping that stores "0" for vip 1. The same texts "VIP会员" and "普通用户" are used, and Glide loads the avatar the same way. Only its subscription result is now kept in infoRequest. The error handling of both requests stays the (OnError) errorInfo -> errorInfo.show() lambda that the file already uses.

Several comments need mending. The comment in the wallet callback gives the old outputs "12.5" and "3.0", which would become false, so it now states the two-decimal plain format with the new values. The comment at the top of getData should say that each load replaces its own earlier request. The class header says getData fires two independent requests. That stays true, but it should now also say that a refresh cancels the earlier ones. The comment on the RxBus subscription says how each RefreshMe is delivered, and I extend it to note that each RefreshMe runs getData and that loads still in flight are replaced.

There is one visible change a caller or user would notice: the wallet texts gain a second decimal and never use an exponent. Nothing else about what the page shows changes. The onClick routing, the click array in initView, processData and newInstance are untouched. MainActivity still gets its fragment from FragmentMe.newInstance(). The test that fetches the fragment from MainActivity's fragment manager at index 3 still finds the same class.

Tests should pin down both halves. For the ordering, a test can post RefreshMe twice in quick succession with the first profile and wallet responses delayed. It then checks that tv_zadou, tv_balance and tv_name end up with the second responses' values, and that SPUtils holds the second profile's name and avatar. For formatting, wallet payloads with peas 1250, amount 300 and amount 1000000000 should produce "12.50", "3.00" and "10000000.00". A payload with 5 should produce "0.05". A lifecycle check is also worth having: destroying the fragment with requests in flight must still leave the views untouched, as RxLife guarantees today.

One edge to keep in mind is the very first call. Both fields are null then, so nothing is disposed and both requests simply start, which is the present behaviour. Another is a request that failed earlier. Its Disposable is already terminated, disposing it does nothing, and the new request runs normally.

@@ -2,7 +2,8 @@
  * Shows the user's page: name, membership label, avatar, and two wallet figures, plus seven entry
  * buttons that open other screens. initView inflates the body, binds the views, routes the seven
  * buttons to onClick, and subscribes to RefreshMe on the RxBus so each RefreshMe event runs
- * getData again. getData fires two independent requests: one for profile info, which also caches
+ * getData again. getData fires two independent requests, each first cancelling its own request
+ * from an earlier refresh so only the newest response reaches the views: one for profile info, which also caches
  * avatar, name and a VIP flag in SPUtils, and one for the wallet figures. Both deliver on the main
  * thread and are tied to the fragment's lifecycle through RxLife.
  */
@@ -34,10 +35,12 @@
 import com.example.zzproduct.utils.SPUtils;
 import com.rxjava.rxlife.RxLife;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import io.reactivex.disposables.Disposable;
 import rxhttp.wrapper.param.RxHttp;
 
 /*
@@ -69,6 +72,12 @@
     @BindView(R.id.tv_pay_password)
     TextView tv_pay_password;
 
+    // The request currently loading the profile, kept so that a newer refresh can cancel it
+    // before its response overwrites fresher data. Null until the first load.
+    private Disposable infoRequest;
+    // The request currently loading the wallet figures, handled the same way as infoRequest.
+    private Disposable walletRequest;
+
     public static FragmentMe newInstance() {
         return new FragmentMe();
     }
@@ -85,7 +94,8 @@
             view.setOnClickListener(this);
         }
         // RxLife.asOnMain delivers each RefreshMe on the main thread and disposes the subscription
-        // with the fragment. The empty error callback ignores errors from the bus.
+        // with the fragment. The empty error callback ignores errors from the bus. Each RefreshMe
+        // runs getData, which replaces any profile or wallet load still in flight.
         RxBus.getDefault().toObservable(RefreshMe.class).as(RxLife.asOnMain(this)).subscribe(o -> getData(), e -> {
         });
     }
@@ -93,8 +103,21 @@
     @Override
     public void getData() {
         // The profile and wallet requests run in parallel and fill separate views, so either one
-        // can finish first.
-        RxHttp.get(ServerApi.info_my)
+        // can finish first. Each loader first cancels its own request from an earlier refresh, so
+        // only the newest response of each kind reaches the views.
+        loadInfo();
+        loadWallet();
+    }
+
+    /**
+     * Loads the profile. A profile request still running from an earlier call is cancelled first,
+     * so a slow older response can no longer land after a newer one.
+     */
+    private void loadInfo() {
+        if (infoRequest != null) {
+            infoRequest.dispose();
+        }
+        infoRequest = RxHttp.get(ServerApi.info_my)
                 .asObject(MyInfoBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
@@ -113,15 +136,33 @@
                         GlideApp.with(this).load(data.getAvatar()).error(R.mipmap.icon_default_person).into(iv_head);
                     }
                 }, (OnError) errorInfo -> errorInfo.show());
-        RxHttp.get(ServerApi.bizuserwallet)
+    }
+
+    /**
+     * Loads the wallet figures, cancelling a wallet request still running from an earlier call.
+     */
+    private void loadWallet() {
+        if (walletRequest != null) {
+            walletRequest.dispose();
+        }
+        walletRequest = RxHttp.get(ServerApi.bizuserwallet)
                 .asObject(BizuserwalletBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    // Wallet figures are divided by 100 for display. For example, peas 1250 shows
-                    // "12.5" and amount 300 shows "3.0".
-                    tv_zadou.setText(String.valueOf(bean.getData().getPeas() / 100.0));
-                    tv_balance.setText(String.valueOf(bean.getData().getAmount() / 100.0));
+                    // Wallet figures are stored in hundredths and shown with exactly two decimals
+                    // in plain notation. For example, peas 1250 shows "12.50" and amount 300
+                    // shows "3.00".
+                    tv_zadou.setText(formatCents(bean.getData().getPeas()));
+                    tv_balance.setText(formatCents(bean.getData().getAmount()));
                 }, (OnError) errorInfo -> errorInfo.show());
+    }
+
+    /**
+     * Turns a count of hundredths into display text with two decimals, never in scientific
+     * notation: 1250 gives "12.50", 5 gives "0.05", 1000000000 gives "10000000.00".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     @Override
